Basic pay and salary due on the payslip's employee record are available only as raw text, so every screen that wants to calculate with them has to do its own conversion and cope with blank or malformed values. Let callers also read both as exact decimal amounts. A missing or blank value should come back as no amount (null), spaces around the number should not matter, and any other text should raise a NumberFormatException that says which pay field is at fault. The existing text accessors and the JSON mapping must stay as they are.

The record keeps pay values as strings exactly as they arrive, and its header comment says outright that arithmetic happens in the caller. The comment on basic_pay goes further and tells the reader how to do it: convert with new BigDecimal(basicPay), and expect a NumberFormatException if the text is blank or not numeric. The one on salary_due says the same parsing is needed there. So the class knows precisely what its callers must do, and leaves each of them to do it.

That is a weak arrangement for two values that only make sense as amounts. Each caller has to remember the same recipe, and the recipe has a trap: a blank string is not an odd value for a pay field that nobody has filled in, yet following the advice literally makes it an exception. A missing key is worse, because the field is then null and new BigDecimal on a null string throws a NullPointerException, which the comment does not mention.

I want two read-only accessors next to the text ones, getBasicPayAmount and getSalaryDueAmount, both returning BigDecimal. The obvious alternative is to change the fields themselves to BigDecimal and let Gson convert. I rule that out because it would change the return type of the existing text getters, and it would move a conversion failure into the decoding of the whole payslip, where one bad amount could cost the user the entire response. Two Result classes, one for the ordinary payslip and one for the payslip without a pay component, hold this Employee as a field, so both would be exposed to that.

BigDecimal is the right type, not double. The existing comment already recommends it, and money such as 0.10 has no exact double form. It also keeps the scale of the text, so 1250.50 stays 1250.50 and does not turn into 1250.5, which matters if a caller prints the amount beside the currency code. I leave rounding and formatting alone, since nothing here says which rules a given currency needs.

Null or blank text means no amount is present, and I return null for it. Returning zero would be tempting for sums, but a salary due of zero and a salary due that was never supplied are different statements, and the caller should be able to tell them apart. The cost is that a caller must check for null before calculating, so the comments on both accessors have to say so plainly.

Text that is present but not a number is a different case. Returning null there too would hide bad data behind the same answer as an empty field, so I keep the NumberFormatException the present comment already warns about. I make its message carry the JSON key, because with two similar fields the first question is which one failed. I leave the offending text out of the message: it is somebody's pay, and exception messages tend to end up in logs. The caller can still read the raw string from the text getter.

Grouped numbers deserve a thought. Text such as 1,250.50 is refused by BigDecimal, and I do not strip commas, because a comma is a decimal separator in some places and a grouping mark in others, and nothing in the record says which applies. Guessing could change an amount a hundredfold without any sign. Surrounding spaces carry no such ambiguity, so I trim them.

Some concrete values show the difference. With basic_pay set to "1250.50", the documented recipe gives 1250.50 and the new accessor gives the same. With an empty string, the recipe throws NumberFormatException, while the accessor returns null. With " 1250.50 " the recipe throws because of the spaces, and the accessor returns 1250.50. With "1,250.50" both throw, but the accessor's message reads "basic_pay is not a decimal number".

Both accessors need identical rules, so one private static helper takes the key and the text and does the work. Gson maps through the annotated fields and not through getters, so additional getters neither add keys nor change what is read or written. I compute the amount on each call instead of storing it, which means a later setBasicPay or setSalaryDue is reflected without extra bookkeeping. Three comments become untrue and have to follow: the header's claim that no method converts anything, and the advice on both pay fields.

A test should pin down, for each of the two accessors, a plain number with its scale kept, a padded number, null, an empty string and a string of spaces, and the grouped form with the right key in the message. It should also set different values in the two fields, so that a mix-up between them shows, and check that the text getters still return the padded or malformed string untouched after an amount has been requested.

@@ -3,14 +3,17 @@
  * @SerializedName, filled in by Gson and read back through plain getters and setters. Identifiers,
  * dates, pay and contact values are kept as strings exactly as they appear in the JSON, so
  * arithmetic, date handling and phone formatting happen in the caller. Fields typed Object take
- * whatever JSON value arrives and need a type check before use. No method validates or converts
- * anything.
+ * whatever JSON value arrives and need a type check before use. The plain getters and setters
+ * validate and convert nothing; only getBasicPayAmount and getSalaryDueAmount read their text as
+ * a number.
  */
 package com.obnomex.slide.userapp.model.salary.employer.PaySlip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Employee {
 
     /**
@@ -94,8 +97,7 @@
     @Expose
     private String frequencyOfPayout;
     /**
-     * basic_pay is text; convert it, for example with new BigDecimal(basicPay), before any
-     * calculation, and expect a NumberFormatException if the text is blank or not numeric.
+     * basic_pay is text, kept as it arrived; use getBasicPayAmount for any calculation.
      */
     @SerializedName("basic_pay")
     @Expose
@@ -111,7 +113,7 @@
     @Expose
     private String countryCurrencyCode;
     /**
-     * salary_due is held as text like basic_pay and needs the same parsing.
+     * salary_due is held as text like basic_pay; use getSalaryDueAmount for any calculation.
      */
     @SerializedName("salary_due")
     @Expose
@@ -283,6 +285,16 @@
         this.basicPay = basicPay;
     }
 
+    /**
+     * The basic pay as an exact decimal, worked out from the current text on each call.
+     *
+     * @return the amount, or null when basic_pay is missing or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getBasicPayAmount() {
+        return parseAmount("basic_pay", basicPay);
+    }
+
     public Boolean getBasicPayPeriod() {
         return basicPayPeriod;
     }
@@ -307,6 +319,36 @@
         this.salaryDue = salaryDue;
     }
 
+    /**
+     * The salary due as an exact decimal, worked out from the current text on each call.
+     *
+     * @return the amount, or null when salary_due is missing or blank, which is not the same as zero
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getSalaryDueAmount() {
+        return parseAmount("salary_due", salaryDue);
+    }
+
+    /**
+     * Reads the text of one pay field. Surrounding spaces are ignored. Grouping separators and
+     * currency signs are refused, because their meaning depends on the country. The message names
+     * the JSON key but leaves out the text, which is personal pay data.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
+    }
+
     public String getRead() {
         return read;
     }
